When joining an organisation fails, the app gets no usable answer. An error reply with a code is swallowed without any broadcast, so a screen waiting for the outcome is never told. An error reply without a numeric code, or a reply with no organisation id in it, is announced as a successful join with a blank organisation.

Announce success only when the reply is not an error and gives an organisation id. Otherwise send a separate failure broadcast saying whether the server refused, with the error code and condition. A failed join must leave the user's current organisation alone. Genuine joins behave as before.

The whole outcome of a join hangs on one comparison in onParseEnd: errorCode == 0. If it holds, the organisation may be stored on TalreraService and is broadcast as Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS. If it does not hold, this class does nothing more. So there are two things to put right: failures that say nothing, and failures that pass for successes.

The silent case is plain from the shape of the condition, which has no else. A reply with an error tag whose code is 405 sets errorCode to 405, the block is skipped, and no intent leaves this method. Whoever started the join has no way to tell a refusal from a slow server, at least not through this parser.

The false success is subtler. processErrorStartTag reads the code through SafeParser.parseIntOrDefault with a default of 0, and 0 is also the value that means no error. An error tag without a code, or with one that is not a number, therefore leaves errorCode exactly where parseIQPackage put it. onParseEnd then takes the success path with the Organization created at the start, and the UI is told that the user has joined something with no id and no name.

A reply that is no error at all can end the same way. If a result or a pushed set contains no org tag, nothing fills in the organisation's id, yet errorCode stays 0 and the success intent still goes out. Nothing in onParseEnd asks whether an organisation was read. The isMyOrgAvalidate check guards only the assignment to the service, not the broadcast.

Changing the default from 0 to something like -1 is the smallest fix the code suggests. I decide against it, because it would cure only the error without a code, would leave the missing organisation untouched, and would put an invented number into a field that otherwise holds what the server sent. Separate facts are better: whether the reply is an error, and whether it names an organisation.

For the first fact I rely on where the tags arrive. processErrorStartTag is, going by its name and its set and result counterparts, the callback for tags of an error reply, so any call to it marks the reply as refused, whatever the code says. I still keep the test for a non-zero errorCode after super.onParseEnd(), since the field is probably inherited from BaseIQParser and I do not want to lose a value set there.

For the second fact I take the id read from the org tag and require it to be neither null nor empty. I check both because I am not certain which of the two getAttribute returns for a missing attribute. The flag is assigned on each org tag rather than only ever switched on, so it always agrees with the id that setId stored last. I do not demand a name or any other attribute, because an organisation with an id is identifiable and a stricter rule might reject joins that work today.

A failure needs its own action. Sending the existing success action with an extra error field would be dangerous, since every current receiver of that action probably treats its arrival as a join and would go on doing so without looking at the new field. With a separate action, existing receivers simply stop getting the bogus successes, and a screen that wants to react to failure can register for it. Until one does, the intent is harmless. The action and the extra names live on this class as public constants so that receivers need not repeat string literals.

The intent carries three things. One boolean separates a server refusal from a reply that was no error but named nothing, because a screen may want to word these differently. The code goes along as an int, with 0 kept for missing or unreadable. The third is the condition, which in this protocol is usually the first element inside the error tag, such as not-allowed. It is often more telling than the number, and it is the only clue when there is no code.

Picking up that condition takes some care. An error reply may echo the original request ahead of the error tag, so I only look at tags once the error tag has opened, and I stop when processEndTag sees it close. Otherwise an empty error element followed by some other tag would report that tag as the condition. Only the first candidate counts, and a text element is skipped because it holds a description, not a condition.

Take an error reply whose error tag has no code and contains not-allowed. Today errorCode is 0 and the success intent goes out with an empty organisation. Afterwards errorReply is true, so the failure intent goes out with refused true, code 0 and condition not-allowed. With code 405 in the same reply, today produces no intent from this method, while the new behaviour sends the failure with 405 and the same condition. A result without an org tag gives refused false, code 0 and a null condition.

All the new state has to be cleared at the start of parseIQPackage. The dispatcher puts a single OrgJoinSuccessParser in its map under the join success query, so the same instance presumably serves every such reply. A leftover errorReply would turn the next genuine join into a failure, and a leftover orgNamed would let an empty reply through. Resetting next to errorCode and the new Organization keeps that in one spot.

The success path keeps its content: the same condition on TalreraService, the same two assignments, the same action and the same mOrganization extra. I give it and the failure path a method each so that onParseEnd is left with only the decision. The failure path does not touch the service, because a refused join says nothing about the organisation the user already has. In particular I leave isOrgJoinSuccess as it is, since resetting it could wipe out an earlier join that nobody has handled yet. The header and class comments speak of the outcome, so they have to mention the failure as well.

Tests should pin the decision for each kind of reply: an org tag with an id gives exactly one success intent and no failure; the same tag with an empty id, or no org tag, gives exactly one failure with refused false. Error replies are worth checking with a code, without one and with a word in its place, along with an echoed request before the error tag and a text element ahead of the condition. Each failure case should also assert that myOrganization is the same object as before. Last, a refused reply followed by a good one through the same parser instance should end in a normal success, which proves the reset.

@@ -4,8 +4,9 @@
  * Organization and attaches empty label and honour lists to it up front, so the tag handlers only
  * ever append. During parsing, <org> and <exp> set single fields, <members> or <vips> open a new
  * list that the following <member> tags fill, and <lab_item> and <honor> add to the lists already
- * attached. On a reply with no error, onParseEnd stores the object on TalreraService when it
- * passes isMyOrgAvalidate, and broadcasts it in either case.
+ * attached. On a reply with no error whose <org> has an id, onParseEnd stores the object on
+ * TalreraService when it passes isMyOrgAvalidate, and broadcasts it in either case. Any other reply
+ * leaves the service as it is and is broadcast as ACTION_JOIN_FAILED.
  */
 package net.calnovan;
 
@@ -26,10 +27,33 @@
 
 /**
  * Reads the organisation the user has just joined (the layout of the specific query) and broadcasts
- * it as Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS.
+ * it as Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS. A reply that confirms no join is broadcast as
+ * ACTION_JOIN_FAILED instead, so a screen waiting for the outcome can hear of it either way.
  */
 public class OrgJoinSuccessParser extends BaseIQParser implements IqParseListener {
+    /**
+     * Broadcast in place of Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS when the reply is an error or
+     * names no organisation. It carries the three extras below.
+     */
+    public static final String ACTION_JOIN_FAILED = "NOTIFY_UI_ORGANIZATION_JOIN_FAILED";
+    /**
+     * Boolean extra: true when the server answered with an error, false when the reply was no error
+     * but had no <org> tag with an id.
+     */
+    public static final String EXTRA_REFUSED = "refused";
+    /** Int extra: the code of the <error> tag, 0 when it is missing or not a number. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** String extra: the condition named inside <error>, such as not-allowed, or null if none is. */
+    public static final String EXTRA_ERROR_CONDITION = "errorCondition";
+
     private Organization org;
+    /** Whether the <org> tag read last had an id; without one nothing says what was joined. */
+    private boolean orgNamed;
+    /** Whether the reply is an error. errorCode cannot tell, as it is 0 for an unreadable code. */
+    private boolean errorReply;
+    /** True between the start and the end of the <error> tag. */
+    private boolean insideError;
+    private String errorCondition;
     /**
      * Points at whichever member or VIP list was opened last. It is null until a <members> or
      * <vips> tag is seen, so any <member> tag before then is ignored.
@@ -45,6 +69,10 @@
     @Override
     public void parseIQPackage(IqRequest request, String xml, ConnectionListener callback) throws Exception {
         errorCode = 0;
+        errorReply = false;
+        insideError = false;
+        errorCondition = null;
+        orgNamed = false;
         org = new Organization();
         // Null, not empty, so a <member> tag that comes before any list tag is dropped rather than
         // added to a list the organisation does not hold.
@@ -58,10 +86,19 @@
         startParsing(request, xml, this);
     }
 
+    /**
+     * Any tag that arrives here belongs to an error reply, so the join counts as refused even when
+     * the <error> tag has no usable code.
+     */
     @Override
     public void processErrorStartTag(String name) {
+        errorReply = true;
         if ("error".equals(name)) {
+            insideError = true;
             errorCode = SafeParser.parseIntOrDefault(getAttribute("code"), 0);
+        } else if (insideError && errorCondition == null && !"text".equals(name)) {
+            // The first tag inside <error> is the condition; <text> only describes it in words.
+            errorCondition = name;
         }
     }
 
@@ -78,7 +115,9 @@
     @Override
     public void processResultStartTag(String name) {
         if ("org".equals(name)) {
-            org.setId(getAttribute("id"));
+            String id = getAttribute("id");
+            orgNamed = id != null && id.length() > 0;
+            org.setId(id);
             org.setName(getAttribute("name"));
             org.setNamecolor(getAttribute("namecolor"));
             org.setLogo(getAttribute("logo"));
@@ -154,6 +193,9 @@
 
     @Override
     public void processEndTag(String name) {
+        if ("error".equals(name)) {
+            insideError = false;
+        }
     }
 
     @Override
@@ -168,17 +210,37 @@
     @Override
     protected void onParseEnd() {
         super.onParseEnd();
-        if (errorCode == 0) {
-            // the organization just joined is now the user's own
-            if (TalreraService.instance != null && org.isMyOrgAvalidate()) {
-                TalreraService.instance.myOrganization = org;
-                TalreraService.instance.isOrgJoinSuccess = true;
-            }
-            Intent intent = new Intent(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS);
-            // The object put in the extra is the same one stored on the service above, when it was
-            // stored.
-            intent.putExtra("mOrganization", org);
-            App.ctx.sendBroadcast(intent);
-        }
+        boolean refused = errorReply || errorCode != 0;
+        if (refused || !orgNamed) {
+            announceFailure(refused);
+        } else {
+            announceJoined();
+        }
+    }
+
+    /** Stores the organisation on the service when it qualifies, and broadcasts it in any case. */
+    private void announceJoined() {
+        // the organization just joined is now the user's own
+        if (TalreraService.instance != null && org.isMyOrgAvalidate()) {
+            TalreraService.instance.myOrganization = org;
+            TalreraService.instance.isOrgJoinSuccess = true;
+        }
+        Intent intent = new Intent(Events.NOTIFY_UI_ORGANIZATION_JION_SUCCESS);
+        // The object put in the extra is the same one stored on the service above, when it was
+        // stored.
+        intent.putExtra("mOrganization", org);
+        App.ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts that the join did not go through. The service is left alone, because a failed join
+     * does not change the organisation the user already has.
+     */
+    private void announceFailure(boolean refused) {
+        Intent intent = new Intent(ACTION_JOIN_FAILED);
+        intent.putExtra(EXTRA_REFUSED, refused);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_CONDITION, errorCondition);
+        App.ctx.sendBroadcast(intent);
     }
 }
